In the editable gallery, selected photos can only be deselected one tap at a time. There is no way to drop the whole selection at once, for example after the selected photos have been deleted or when the user backs out of selection. Stale tiles then stay marked and the delete button stays visible. The gallery should offer a single reset that clears every mark and hides the delete button.

Today the selection lives in the adapter's list returned by getUserPhotosSelecteds. It is created lazily on the first guest_select tap, and each tap on a photo flips that photo's membership. After every toggle the click handler decides whether the delete button is visible: hidden when the list size is 0, shown otherwise, and skipped when getDeleteButton returns null. The same list is then passed to the parent through setPhotosSelecteds. Nothing else in the presenter touches the selection, so the only way back to an empty state is to tap each selected tile again. The fragment builds this presenter, casts it to the editable type to call setIsPublica and onActivityResult, and so has a natural handle on which a reset could be called. The presenter just doesn't expose one.

I want a public method on the presenter that empties the selection. A reset touches three things that have to stay consistent: the adapter's list, the delete button, and the parent's copy set through setPhotosSelecteds. I considered having the fragment poke the adapter directly. That would duplicate the delete-button rule and easily forget the parent's copy, so the reset belongs here. I also don't want two copies of the visibility rule, so I move the existing "visible only while something is selected, skip when the button is null" logic into a small private helper. Both the toggle path and the reset use it. Its behaviour stays exactly as before, with size() > 0 giving the same answer as the old size() == 0 branch inverted.

For the reset I install a fresh empty VXArrayList rather than clearing the existing one. The parent received the old list object through setPhotosSelecteds, and I prefer to hand it the new one explicitly, just as the toggle path does. Because the tiles draw their selected state from the adapter, the grid also has to be redrawn. Otherwise ticks stay on screen until the next scroll. GalleryGridAdapter is set on a RecyclerView, so notifyDataSetChanged is available.

Edge cases: calling the reset before any tap, when the adapter's list is still null, must not crash. Installing an empty list first means the helper always sees a non-null list. A null delete button is still tolerated. Tests should pin down that two toggled photos followed by the reset leave getUserPhotosSelecteds empty, hide the delete button and pass an empty list to setPhotosSelecteds. They should also check that toggling after a reset starts fresh, and that single toggles still show and hide the button as before.

Take two photos A and B that are selected. Today the only path is tapping A, which leaves size 1 with the button visible, then tapping B, which leaves size 0 with the button hidden. With the new method, one call leaves size 0, the button hidden, the parent holding an empty list, and the grid redrawn with no marks. Tapping A afterwards gives size 1 and the button visible, the same as a first tap today.

@@ -82,6 +82,28 @@
         this.isPublica = isPublica;
     }
 
+    /**
+     * Drops every selected photo at once, for example after the selected photos have been deleted.
+     * The adapter gets a fresh empty selection, the delete button is hidden, the parent presenter
+     * receives the empty list and the grid is redrawn so no tile stays marked.
+     */
+    public void clearSelection() {
+        getAdapter().setUserPhotosSelecteds(new VXArrayList());
+        updateDeleteButtonVisibility();
+        setPhotosSelecteds(getAdapter().getUserPhotosSelecteds());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button may be null, in which case nothing happens; otherwise it is visible only
+     * while at least one photo is selected. Expects the adapter's selection list to exist.
+     */
+    private void updateDeleteButtonVisibility() {
+        if (getChillerGalleryFragment().getDeleteButton() != null) {
+            getChillerGalleryFragment().getDeleteButton().setVisible(getAdapter().getUserPhotosSelecteds().size() > 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_layout_appear_chat) {
@@ -210,15 +232,8 @@
                 getAdapter().getUserPhotosSelecteds().remove(obj);
             }
 
-            // The delete button may be null, in which case only the selection is updated;
-            // otherwise it is visible only while at least one photo is selected.
-            if (getChillerGalleryFragment().getDeleteButton() != null) {
-                if (getAdapter().getUserPhotosSelecteds().size() == 0) {
-                    getChillerGalleryFragment().getDeleteButton().setVisible(false);
-                } else {
-                    getChillerGalleryFragment().getDeleteButton().setVisible(true);
-                }
-            }
+            // The delete button, if present, is visible only while at least one photo is selected.
+            updateDeleteButtonVisibility();
 
             // The adapter's selection list is also handed to the parent presenter.
             setPhotosSelecteds(getAdapter().getUserPhotosSelecteds());
